The portrait policies screen always stacks its bubbles in a single column, however wide the window is. On a tablet or an unfolded device held upright, each policy takes a whole row, so the list is longer than it needs to be and much of the width is wasted.

The portrait list should place bubbles side by side when there is room, up to three across, and keep the single column on phones. Order should read along each row from the start edge, gaps should stay at 12dp, and bubbles in a partly filled last row should keep the width of the others.

PortraitPolicesHomeView puts all its bubbles into one Column that fills the width, with 12dp between children and start alignment. Nothing in that block asks how wide the Column is. Each item therefore takes a full row on a 360dp phone and on an 800dp tablet alike. Whether a bubble stretches to that width or stays small at the start edge is decided inside PortraitBubbleItemView. Both results are poor on a wide window: either very long bubbles or an empty strip beside them, and more scrolling than necessary in both cases.

The missing input is the available width, so I want the column count to follow from it. I measure with BoxWithConstraints around the list, because its maxWidth is the space the list really receives. The screen width from the configuration would be simpler to read, but it ignores any padding that PortraitHeaderScrollLayout probably applies, and it is wrong if this view occupies only part of a window. BoxWithConstraints cannot answer intrinsic size queries, so I still have to check that the scroll layout makes none. That would be unusual for a scrolling container.

The count itself goes into a small function, policesColumnCount, which takes a Dp and returns an Int. I set the narrowest acceptable bubble to 260dp and keep the existing 12dp gap. A row of n columns needs n times 260dp plus n minus 1 gaps, so adding one gap to the available width and dividing by 272dp gives the number that fits. The result is limited to between 1 and 3. The lower limit matters because chunked rejects a size of zero, and the upper limit stops a very wide window from becoming a wall of small bubbles.

Two widths show the effect. With five items in 360dp, the present code draws five rows. The new calculation is 372 divided by 272, which truncates to 1, so there are still five rows with one bubble in each. With the same five items in 600dp, the present code again draws five rows. The new calculation is 612 divided by 272, which truncates to 2, so the items form rows of two, two and one, and each cell is 294dp wide.

The file's opening comment describes a two-column grid for the landing version, and reusing that approach here is the obvious alternative. A fixed count of two would squeeze phone bubbles to less than half the width, so portrait would need a width check anyway. A lazy grid is also unattractive, because the content sits inside a layout that probably scrolls vertically already, and a lazy vertical grid fails when it is measured with unbounded height. Splitting the list with chunked and drawing plain Rows avoids both problems, and a list of policies is probably short enough that laziness gains little.

Inside each Row, every bubble gets a cell with weight 1f, so the cells share the width equally. I use a Column for the cell because the bubble then keeps the same kind of parent and the same start alignment as now. With one column, the cell spans the full width and imposes no minimum width, so the phone layout should look as it does today. Right-to-left layouts need no extra work, since Row places its first child at the start edge, which is the right side there.

The last row needs care. If five items are split into pairs, the fifth bubble would be the only weighted child in its row and would take the full 600dp. I fill the free slots with weighted Spacers, so that bubble stays at 294dp like the others. The same rule means that a single policy on a wide window gets one cell and not the whole row, which I accept for consistency. An empty list produces no rows, so only the header is left, as now.

Event handling does not change. Each bubble still receives a handler made by portraitItemAction from its own item, and the composable keeps its parameters, so callers have nothing to adapt. The opening comment does become false, because it promises a single column for portrait, so I correct it to say one to three columns.

The column count is the part worth pinning in a unit test, so I make the function internal and not private. The useful boundaries are 531dp giving 1, 532dp giving 2, 803dp giving 2 and 804dp giving 3, plus 0dp giving 1 and 2000dp giving 3. A Compose UI test should then render five items at 600dp and check that the third starts a new row, that the fifth is as wide as the others, and that tapping a bubble reports its own item.

@@ -1,19 +1,22 @@
 /*
  * Shows a list of policy member items as tappable bubbles in two layouts: a landing version with a
- * header above a two-column grid, and a portrait version with a scrolling text header above a
- * single column. Both send every user event to one onAction callback. Item handlers are built per
+ * header above a two-column grid, and a portrait version with a scrolling text header above one
+ * to three columns. Both send every user event to one onAction callback. Item handlers are built per
  * item from that callback, and the header handler is derived from it too.
  */
 package com.fendavo.sdk.ui.polices
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.fendavo.sdk.R
@@ -50,6 +53,20 @@
     }
 }
 
+// Narrowest bubble the portrait list accepts when it places several side by side.
+private val PolicesItemMinWidth = 260.dp
+// Gap between portrait bubbles, used between rows and between columns.
+private val PolicesItemSpacing = 12.dp
+
+/**
+ * Returns how many portrait bubbles of at least PolicesItemMinWidth fit next to each other in
+ * availableWidth, gaps included. The result is never below one or above three.
+ */
+internal fun policesColumnCount(availableWidth: Dp): Int {
+    val fitting = (availableWidth + PolicesItemSpacing) / (PolicesItemMinWidth + PolicesItemSpacing)
+    return fitting.toInt().coerceIn(1, 3)
+}
+
 @Composable
 fun PortraitPolicesHomeView(items: List<PolicesMemberItem>,onAction: (PolicesHomeAction) -> Unit) {
     // The text header shows a back control that sends PolicesHomeAction.BACK through onAction.
@@ -60,17 +77,25 @@
             onBackClick = { onAction.invoke(PolicesHomeAction.BACK) }
         ),
     ) {
-        // Stacks bubbles with 12dp between them, aligned to the start edge, so in right-to-left
-        // layouts they align right.
-        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
-            // Draws one bubble per item in list order, and each handler is built with its own
-            // item; an empty list leaves only the header.
-            items.forEach { item ->
-                PortraitBubbleItemView(
-                    enable = true,
-                    item = item,
-                    onClick = onAction.portraitItemAction<PolicesMemberItem>(item)
-                )
+        // Fills rows in list order from the start edge, so in right-to-left layouts they begin on
+        // the right; an empty list leaves only the header.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val columnCount = policesColumnCount(maxWidth)
+            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(PolicesItemSpacing)) {
+                items.chunked(columnCount).forEach { rowItems ->
+                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(PolicesItemSpacing)) {
+                        // Each handler is built with its own item.
+                        rowItems.forEach { item ->
+                            Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
+                                PortraitBubbleItemView(enable = true, item = item, onClick = onAction.portraitItemAction<PolicesMemberItem>(item))
+                            }
+                        }
+                        // Empty slots keep the bubbles of a partly filled last row at column width.
+                        repeat(columnCount - rowItems.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
+                }
             }
         }
     }
